The video list screen loads its content only once. Favourites are reloaded when the screen resumes, but a server-backed list never is. If a request fails, the user gets a short "no internet" toast and an empty screen. The only way to try again is to leave and reopen the page. The screen needs a refresh action in its options menu that loads the current list again: favourites are read from storage, and the same server request is sent for other queries. Refreshing while offline must not open the dialog whose Cancel closes the screen.

The screen loads its content at one point only. In onCreateView it reads the "name" argument into query and builds tagUrl from the home URL plus either "?lurl=" or "?tag=", depending on isTagSearch. It then either calls loadFavourites or passes tagUrl to fetchVideos. After that, tagUrl is a local variable that nobody keeps. The view itself is cached in rootView, and the whole setup block is skipped on later calls, so the request is never sent again for the life of the fragment.

Favourites have a second chance: onResume clears the adapter and calls loadFavourites whenever query equals "favourites". Server-backed lists get nothing like that. When the GET fails, the onFailure handler in requestVideos hides progressView and shows the no_internet toast. The user is left with whatever the recycler view held before, which on a first load is nothing. The only path that offers a retry is the offline check in fetchVideos, and that runs only at the moment of the first request.

I want a refresh action in the options menu. The fragment already calls setHasOptionsMenu(true), and onCreateOptionsMenu already works with the host's menu to hide three items, so the menu is the natural entry point. Android's MenuItem and Menu.add are part of the framework the file already uses. I only need to import MenuItem. The item needs an id that cannot clash with resource ids. A constant built from Menu.FIRST plus an offset fits that, since resource ids live in a very different range. I cannot add a string resource from here, so the title is the literal "Refresh". That matches how showVideos already hard-codes "No videos found".

Adding the item needs care in onCreateOptionsMenu. The existing try block calls findItem on three host items and chains setVisible. If any of them is missing, the exception skips the rest of the block. If I put the new item in that same block, a missing host item would silently drop the refresh action too. So it gets its own try block after the existing one. I also check findItem for my id before adding, so the item is never added twice, whatever way the host rebuilds its menu.

The reload needs the prefix that onCreateView chose. I can either store it in a field or rebuild it from isTagSearch and the home URL string a second time. Rebuilding would copy the "?lurl=" and "?tag=" logic into a second place, where it could drift. So I keep the value in a requestPrefix field, assigned right after the isTagSearch branch picks it. The field starts as null. If onCreateView failed before that point, for example because getArguments() returned null, a refresh has nothing to repeat and simply returns.

The refresh logic lives in a small method, refreshVideos, next to fetchVideos. For favourites it does exactly what onResume does: it clears the adapter and calls loadFavourites. Since showVideos runs synchronously on that path, the list is rebuilt at once. If storage returns nothing, showVideos reaches the existing "No favourites found" dialog, which is the same outcome as opening the screen with no favourites.

For server queries, refreshVideos shows progressView and calls fetchVideos with the stored prefix. fetchVideos then builds the URL exactly as on the first load: the prefix, the URL-encoded query, "&versionCode=", the version code and the common params. The request is therefore identical. For example, with isTagSearch true and query "cats", both the first load and a refresh send homeurl?tag=cats&versionCode= followed by the code and the params. I do not clear the adapter first. The old list stays under the overlay, and showVideos replaces the adapter only when a good response arrives. On failure, onFailure hides the overlay and shows the toast, and the old list is still there rather than a blank screen.

The offline case needs its own rule. fetchVideos answers a missing network with createErrorDialog. That dialog cannot be cancelled, and its Cancel button finishes the host activity. That is a reasonable choice when the screen has never loaded anything. It is harsh for a user who already has a list and only tapped refresh. So refreshVideos checks isNetworkAvailable itself before calling fetchVideos. When that check reports no connection, it shows the same no_internet toast that onFailure uses and leaves the list alone. isNetworkAvailable returns true if its own lookup throws, so in that rare case the refresh still goes through fetchVideos as before.

There are two edge cases around query. When showVideos fails, it clears query to "" before showing its dialog. A refresh after that would send a request with an empty name, so refreshVideos returns when query is empty. A null query can still reach the method, because onCreateView assigns requestPrefix before a null "name" argument makes it throw. The whole method is still wrapped in try/catch like every other method in the file, so anything unexpected is only logged.

Repeated taps need a guard. Without one, a user tapping refresh twice would start two identical GETs. Each one would then fire its own English search request, and whichever answered last would win. progressView is already the marker of a running request: it is made visible before the request and hidden on success, on failure, and in onPause. So onOptionsItemSelected ignores the action while the overlay is visible and still returns true, because the item was handled. If progressView is null, the visibility check throws, the catch logs it, and the method falls through to super. Other menu items go to super unchanged.

Refreshing also repeats the English search request. The existing onSuccess handler builds a fresh searchResults list each time and passes the results to whatever videoAdapter holds when they arrive. After a refresh that is the newly built adapter, which is what I want. Nothing in that path needs to change.

What stays the same: formatCount is untouched, so every expectation for it still holds. These include "999", "1k", "1.2k", "98k", "999k", "1.2M" and "-1.5k". The first load, the onResume favourites reload, the offline dialog on first load and the failure toast also keep their current behaviour. The header comment that describes the load flow gains one sentence about the refresh path, so it stays accurate.

A test should open the screen with a server query and trigger the refresh item. It should then check that a second GET goes to the same URL as the first, and that the adapter is replaced after the response. With the network reported as down, it should check that no AlertDialog appears, the activity is not finishing, and the previous adapter is still set. For favourites, it should change the stored list, refresh, and check that the adapter reflects the new contents. A tap while the overlay is visible should send no request.

@@ -7,6 +7,7 @@
  * showVideos picks a layout manager, merges in any ad placeholders and builds a VideoAdapter from
  * fields set in onCreateView (screen size, memory class, isSliding, progressView). The isLoaded
  * flag links that load to onResume, which hides the progress view once a load has finished.
+ * A refresh action in the options menu reloads the same list on demand through refreshVideos.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,6 +111,16 @@
      * local storage.
      */
     String query = "";
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu; it sits far below resource ids
+     * so it cannot clash with the host activity's items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The URL prefix ("?lurl=" or "?tag=" form) chosen in onCreateView, kept so a refresh can send
+     * the same request again; it stays null if onCreateView failed before choosing it.
+     */
+    String requestPrefix = null;
     /**
      * Filled by the secondary search request, then handed to the adapter; a new list is made each
      * time a video response arrives.
@@ -465,6 +477,40 @@
                 AlertDialog dialog = createErrorDialog(context, prefix);
                 dialog.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the list on demand from the refresh menu action: favourites are read again from
+     * storage, and any other query is requested again with the prefix chosen in onCreateView.
+     * While offline the current list stays and a toast is shown, so a refresh never opens the
+     * dialog whose Cancel closes the screen.
+     */
+    void refreshVideos() {
+        try {
+            if (query.equals("favourites")) {
+                try {
+                    recyclerView.setAdapter(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loadFavourites();
+                return;
+            }
+            // Nothing to repeat when no prefix was chosen or the query was cleared after a failed
+            // load.
+            if (requestPrefix == null || query.length() == 0) {
+                return;
+            }
+            if (!isNetworkAvailable(getContext())) {
+                Toast.makeText(getContext(), learn.all.anime.drawing.R.string.no_internet, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The old list stays under the overlay until showVideos installs the new adapter.
+            progressView.setVisibility(View.VISIBLE);
+            fetchVideos(getActivity(), requestPrefix);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -623,7 +669,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Added in its own block so a missing host item above cannot skip it; an existing
+            // refresh item is kept rather than added twice.
+            if (menu.findItem(MENU_REFRESH) == null) {
+                MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+                refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == MENU_REFRESH) {
+                // A request in flight keeps the overlay visible, so a second tap is ignored
+                // instead of sending the same request again.
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    refreshVideos();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -702,6 +775,8 @@
                 if (isTagSearch) {
                     tagUrl = getString(learn.all.anime.drawing.R.string.homeurl) + "?" + "tag=";
                 }
+                // Kept so a refresh from the menu can repeat this request.
+                requestPrefix = tagUrl;
                 // A null "name" argument makes query.equals throw, so no load starts and the catch
                 // logs it.
                 if (query.equals("favourites")) {
